The game view always letterboxes the 480x640 game inside the view, keeping its aspect ratio and leaving bars on two sides. On tall or wide screens this wastes a lot of space, and some players would rather have the picture stretched over the whole view. I want an option on the view to choose stretch-to-fill instead of the current letterboxing, which stays the default. Switching must take effect while the game is running, without recreating the surface. Touches must keep mapping correctly to game coordinates in both modes, and no stale image may linger in the bars.

Right now `run()` computes the layout once, at the start of each render thread. It sets `scaleX` and `scaleY` from the view size divided by 480 and 640, then forces both to the smaller of the two. From that it derives `drawWidth`, `drawHeight` and the centering offsets, and builds a fixed `dstRect` before the loop starts. The method's own comment says the scale is fixed until the surface is recreated. Letterboxing is therefore the only mode, and any other layout decision would need the surface torn down and rebuilt.

The part that locks in the aspect ratio is the single line that copies the smaller scale into the larger one. Without that line, the two scales already describe a stretch that fills the view. `onTouchEvent` divides by `scaleX` and `scaleY` separately and subtracts separate offsets, so touch mapping already handles unequal scales. A stretch mode therefore needs no change on the input side, as long as the same fields hold the stretched values.

I want the mode to change while the game runs, so computing the layout once before the loop is not enough. I am moving the layout computation out of `run()` into a private method, `updateLayout(Rect)`. It fills in the scale, size and offset fields and sets the destination rectangle in place with `dstRect.set(...)`. `run()` creates `dstRect` empty, calls the method once before the loop, and calls it again in each frame, after drawing the buffer and before locking the canvas, whenever a volatile `layoutDirty` flag is set. The public setter `setStretchToFill(boolean)` writes a volatile `stretchToFill` field and raises `layoutDirty`. A matching `isStretchToFill()` lets callers read the current choice.

I considered recomputing the layout directly inside the setter. The setter is called from the UI thread, though, and `dstRect` is a local of the render thread that is read during `drawBitmap`. Changing it from another thread mid-frame would be worse than deferring the change by one frame. Routing the change through a flag keeps every write to `dstRect` on the render thread. The delay is at most one frame, about 50 ms given the loop's sleep. Another option was to stop and restart the render thread from the setter, but that is heavy and needlessly reallocates the buffer bitmap.

Inside `updateLayout` I clear `layoutDirty` first, before reading `stretchToFill`. If the setter runs while the method is partway through, the flag comes back true and the next frame recomputes with the newest value, so no update is lost. `stretchToFill` is read only once per computation, so one layout never mixes the two modes.

One effect needs care. In letterbox mode, `drawBitmap` only covers `dstRect`. The pixels in the bars come from whatever the surface buffer held before. After switching from stretch back to letterbox, the bars would still show edges of earlier stretched frames. Because the surface is double buffered, they could even alternate between two stale images. So each frame now clears the locked canvas with `Color.BLACK` before drawing the bitmap, which needs an `android.graphics.Color` import. I clear unconditionally rather than only when bars exist. In stretch mode the integer cast of the rectangle edges could in principle leave a one-pixel sliver uncovered, and a single fill per frame at this frame rate is cheap.

Here is an example with a 1080x1920 view in the default mode. `scaleX` is 2.25 and `scaleY` is 3.0, and both become 2.25. That gives a 1080x1440 drawing with `offsetX` 0 and `offsetY` 240, so `dstRect` is (0, 240, 1080, 1680), exactly as today. A touch at screen y 1200 maps to (1200 − 240) / 2.25 ≈ 426.7. With stretch turned on, the scales stay 2.25 and 3.0, the drawing is 1080x1920, both offsets are 0 and `dstRect` is (0, 0, 1080, 1920). The same touch maps to 1200 / 3.0 = 400, which is correct for the stretched picture.

A second example is a 1280x720 landscape view in letterbox mode. `scaleX` is 2.667 and `scaleY` is 1.125, so both become 1.125. The drawing is 540x720 with `offsetX` 370, so `dstRect` is (370, 0, 910, 720). With stretch, the game spans the full 1280x720 and looks strongly distorted. That is the user's choice, which is why letterboxing stays the default.

The existing comments need attention. The `run()` doc comment about the scale being fixed until the surface is recreated becomes false, so I am rewriting it: the layout is computed when the thread starts and again when the display mode changes. The comment with the 1080x1920 example moves with the aspect-ratio branch into `updateLayout`. Next to it goes a short note on what stretching gives for the same view.

There are edge cases. The setter may be called before any surface exists. It only stores fields, and because `layoutDirty` starts true and `run()` always computes the layout before the loop, the first frame uses the chosen mode. The setting lives on the view, so it survives surface recreation. `onTouchEvent` reads the scale and offset fields from the UI thread while the render thread may be writing them. That race already exists today during the first layout. With this change it can also happen for one instant after a mode switch, so a single touch could be mapped with a mix of old and new values. That seems acceptable for a deliberate mode switch and does not need locking here. Touches in the letterbox bars still map outside 0..480 and 0..640, as they do now.

A test should check several things. In the default mode, a 1080x1920 view gives `dstRect` (0, 240, 1080, 1680) and a touch mapping that matches today's. After `setStretchToFill(true)`, the next frame uses scales 2.25 and 3.0 with zero offsets, and the touch at y 1200 arrives as 400. Switching back restores the letterbox values without recreating the surface. The test can reach the view through the game window's decor view, as the existing test host already does, and then drive the setter and dispatch touch events.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
 	float scaleY;
 	float drawWidth;
 	float drawHeight;
+
+	// When true the game fills the whole view and its aspect ratio is not kept.
+	private volatile boolean stretchToFill = false;
+	// Set when the render thread has to compute the layout again.
+	private volatile boolean layoutDirty = true;
+
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -43,6 +50,20 @@
 		requestFocus();
 	}
 
+	/**
+	 * Chooses between letterboxing (the default), which keeps the 480x640 aspect ratio and centers
+	 * the game with bars around it, and stretching the game over the whole view.
+	 * Takes effect on the next frame, also while the game is running.
+	 */
+	public void setStretchToFill(boolean stretch) {
+		stretchToFill = stretch;
+		layoutDirty = true;
+	}
+
+	public boolean isStretchToFill() {
+		return stretchToFill;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -54,24 +75,15 @@
 	}
 
 	/**
-	 * Runs once per surface creation, so the scale is fixed until the surface is recreated.
+	 * Runs once per surface creation. The layout is computed when it starts and again whenever the
+	 * display mode changes.
 	 */
 	public void run() {
 		long prev = 0;
 
-		// fit the 480x640 virtual screen into the view, keeping the aspect ratio
-		scaleX = getWidth() / 480f;
-		scaleY = getHeight() / 640f;
-		// A 1080x1920 view gives scaleX 2.25 and scaleY 3.0. Both become 2.25, drawing 1080x1440
-		// with offsetY 240.
-		if (scaleX > scaleY) { scaleX = scaleY; } else { scaleY = scaleX; }
-		drawWidth = 480f * scaleX;
-		drawHeight = 640f * scaleY;
-		offsetX = (getWidth() - drawWidth) / 2;
-		offsetY = (getHeight() - drawHeight) / 2;
-
 		Rect srcRect = new Rect(0, 0, 480, 640);
-		Rect dstRect = new Rect((int)offsetX, (int)offsetY, (int)(offsetX + drawWidth), (int)(offsetY + drawHeight));
+		Rect dstRect = new Rect();
+		updateLayout(dstRect);
 
 		// Frees the buffer left by a previous surface before allocating a new one.
 		if (bufferBitmap != null) bufferBitmap.recycle();
@@ -96,16 +108,44 @@
 			bufferCanvas.clipRect(0f, 0f, 480f, 640f, Region.Op.REPLACE);
 			ModeBase.drawMain(bufferCanvas);
 			
+			if (layoutDirty) updateLayout(dstRect);
+
 			Canvas canvas = holder.lockCanvas();
 				// lockCanvas can return null while the surface is unavailable; that frame is then
 				// skipped.
 				if (canvas != null) {
+					// Clears the bars around the game, which may otherwise keep an older frame,
+					// for example one drawn before the display mode changed.
+					canvas.drawColor(Color.BLACK);
 					canvas.drawBitmap(bufferBitmap, srcRect, dstRect, null);
 					holder.unlockCanvasAndPost(canvas);
 				}
 		}
 	}
 	
+
+	/**
+	 * Computes the scale and offset used for drawing and for mapping touches, and stores the
+	 * target area in dstRect. Called on the render thread.
+	 */
+	private void updateLayout(Rect dstRect) {
+		// Cleared first, so a mode change made while this runs is picked up on the next frame.
+		layoutDirty = false;
+		scaleX = getWidth() / 480f;
+		scaleY = getHeight() / 640f;
+		if (!stretchToFill) {
+			// fit the 480x640 virtual screen into the view, keeping the aspect ratio.
+			// A 1080x1920 view gives scaleX 2.25 and scaleY 3.0. Both become 2.25, drawing 1080x1440
+			// with offsetY 240.
+			if (scaleX > scaleY) { scaleX = scaleY; } else { scaleY = scaleX; }
+		}
+		// When stretching, the same view keeps scaleX 2.25 and scaleY 3.0 and is filled completely.
+		drawWidth = 480f * scaleX;
+		drawHeight = 640f * scaleY;
+		offsetX = (getWidth() - drawWidth) / 2;
+		offsetY = (getHeight() - drawHeight) / 2;
+		dstRect.set((int)offsetX, (int)offsetY, (int)(offsetX + drawWidth), (int)(offsetY + drawHeight));
+	}
 
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 	}
